getKdsMessageType reports an informational state for warnings and errors, although those alert types carry ALERT and ERROR as their own messageState. An error alert therefore looks like a neutral notice or a real error depending on which of the two a caller reads, and a user can overlook a serious message. getKdsMessageType should return the state the alert type itself declares, so Warning gives ALERT and Error gives ERROR. The type's value and state should also not be able to drift apart from the lookups again. String lookups, including the Info fallback, must give the results they give today.

An AlertType carries two facts, its value and its messageState, both passed to the constructor. The companion functions ignore those properties and restate the same facts in tables of their own: getAlertType and getValue use four private constants, and getKdsMessageType has its own when over the entries. The strings still agree, as the comment above Info says, but the states do not.

The disagreement is in getKdsMessageType. Its Warning and Error branches both return ValidationMessageState.INFO, and the comment above them admits that this differs from the ALERT and ERROR held in messageState. So getKdsMessageType(AlertType.Error) gives INFO today while AlertType.Error.messageState gives ERROR. I treat messageState as the correct side, because its documentation says it is the state used to display the alert type, and because a state enum with ALERT and ERROR members leaves little reason to show an error as information.

The smallest fix would correct the two wrong branches and leave the when in place. That repairs the result, but it keeps a second table that has to be updated by hand, which is how the two answers could come to differ in the first place. Returning type.messageState makes a difference impossible. With that change, getKdsMessageType(AlertType.Error) gives ERROR and getKdsMessageType(AlertType.Warning) gives ALERT, while Info and Success still give INFO and SUCCESS.

The same reasoning applies to the strings, so I want the constants gone as well. getValue becomes type.value, which is the same string, since each constant equals the value of its entry. getAlertType searches values() for the entry whose value equals the incoming string and falls back to Info. For "error" the present when returns Error, and the search also returns Error. For "promo" the present code reaches the else branch and returns Info, and the search finds nothing and returns Info too.

Null and letter case need care in that lookup. The parameter is a nullable String, and comparing a non-null value with null using == is simply false, so null matches no entry and ends at Info without a separate check. The comparison stays exact, so "ERROR" in capitals still falls back to Info as it does now. Accepting other spellings would be a separate decision about the server contract, and I leave it alone. No two entries share a value, so taking the first match is unambiguous.

The exhaustive when in getValue has one real benefit: a new entry does not compile until it is mapped there. That protection is not lost, because value and messageState are constructor parameters without defaults, so a new entry cannot be declared without both. getAlertType actually gains from this. Today a new entry that nobody adds to its when would silently map to Info, whereas the search finds it as soon as it is declared. I use values() rather than the newer entries property, because I do not want this fix to depend on a recent Kotlin version.

Three comments become false: the one in getValue goes with its when, and two have to change with the code. The one above Info refers to the companion constants, so it should now say that the entries are the only definition and that the companion functions read from them. The one in getKdsMessageType warns about the different styling and should instead state that the result is the entry's own state. Function names, parameters and return types stay as they are, so existing calls still compile. Any screen that takes its state from getKdsMessageType will probably show warnings and errors more prominently, which is the intended effect, but such screens and their screenshot tests still have to be checked.

A test should loop over all entries and assert that getKdsMessageType(it) equals it.messageState, with explicit expectations of ALERT for Warning and ERROR for Error so that the intended states are pinned as well as the agreement. A second loop should check that getAlertType(getValue(it)) returns the same entry. Separate cases for null, an unknown string and "ERROR" in capitals should each expect Info, which guards the fallback that must not change.

@@ -9,7 +9,9 @@
  */
 enum class AlertType constructor(val value: String, val messageState: ValidationMessageState) {
     /**
-     * Each value string matches the companion constants, so getValue(x) equals x.value.
+     * The entries are the only definition of each value and message state, and the companion
+     * functions read both from here. Neither parameter has a default, so a new entry does not
+     * compile without them.
      */
     Info("info", ValidationMessageState.INFO),
     Warning("warning", ValidationMessageState.ALERT),
@@ -17,24 +19,13 @@
     Success("success", ValidationMessageState.SUCCESS);
 
     companion object {
-        private const val ALERT_TYPE_INFO = "info"
-        private const val ALERT_TYPE_WARNING = "warning"
-        private const val ALERT_TYPE_ERROR = "error"
-        private const val ALERT_TYPE_SUCCESS = "success"
-
         /**
          * Map incoming important alerts contract type to [AlertType].
-         * @param type one of the [type] to map to [AlertType].
+         * @param type the [AlertType.value] to look up, matched exactly.
          */
         fun getAlertType(type: String?): AlertType {
             // Unknown or null kinds fall back to Info, so a new server kind never fails mapping.
-            return when (type) {
-                ALERT_TYPE_INFO -> Info
-                ALERT_TYPE_WARNING -> Warning
-                ALERT_TYPE_SUCCESS -> Success
-                ALERT_TYPE_ERROR -> Error
-                else -> Info
-            }
+            return values().firstOrNull { it.value == type } ?: Info
         }
 
         /**
@@ -42,14 +33,7 @@
          * @param type one of the [type].
          */
         fun getValue(type: AlertType): String {
-            // Exhaustive over the enum, so adding an entry fails compilation until it is mapped
-            // here.
-            return when (type) {
-                Info -> ALERT_TYPE_INFO
-                Error -> ALERT_TYPE_ERROR
-                Success -> ALERT_TYPE_SUCCESS
-                Warning -> ALERT_TYPE_WARNING
-            }
+            return type.value
         }
 
         /**
@@ -57,14 +41,9 @@
          * @param type one of the [type]
          */
         fun getKdsMessageType(type: AlertType): ValidationMessageState {
-            // Warning and Error map to INFO here, unlike their messageState of ALERT and ERROR;
-            // callers get different styling depending on which one they use.
-            return when (type) {
-                Info -> ValidationMessageState.INFO
-                Warning -> ValidationMessageState.INFO
-                Success -> ValidationMessageState.SUCCESS
-                Error -> ValidationMessageState.INFO
-            }
+            // Always the entry's own state, so callers get the same styling whether they use this
+            // function or messageState.
+            return type.messageState
         }
     }
 }
